The member actions test barely covers backing out of a profile menu dialog. The report and block dialogs are only ever confirmed, and the note dialog is only cancelled with its text untouched. A cancel button that saved the note, or a report or block that went through without confirmation, would still pass. We want each of these dialogs turned down before it is confirmed. The note on the server must stay as it was, the profile must stay open on the same member, and he must stay in the nearby list. All existing checks must remain. Nobody should be blocked or reported by a tap they took back.

The session test follows a member, writes a note on him, reports the next member of the pager and blocks the first one. Every one of those steps is an action carried to its end. What the test hardly touches is the other answer each dialog can get. For report and block, the only answer given is `BUTTON_POSITIVE`, followed by a wait until `isFinishing` is true.

The note dialog does get `BUTTON_NEGATIVE`, inside the "the note shown again" loop, but only as a way to close it between attempts. The loop reads the prefilled text, types nothing, and cancels. So the text in the field at the moment of cancelling is whatever the dialog itself put there, and a save at that moment is almost invisible to the test.

A concrete case makes this clear. Suppose the cancel button wrongly runs the same handler as the save button. Under the present lines the server's note is "Met at the climbing gym", the dialog eventually shows "Met at the climbing gym", and cancelling writes the same string back. Every check passes. If the test types "A draft never saved" over the saved note and then cancels, the same defect makes the server's note "A draft never saved", and a comparison with "Met at the climbing gym" fails.

The second case is the block item. Suppose choosing it blocks at once and the dialog is only decoration. Today the test opens the dialog, confirms it, and waits for the profile to finish, which it does. With the dialog turned down first, the profile finishes although nobody agreed, or the member disappears from the nearby list, and either of these fails the test. Reporting has the same gap, and there the mistake lands on somebody else's account.

I put these steps into the existing session instead of writing a separate test method. The session already has each dialog open on the right member at the right time, and turning a dialog down immediately before confirming it gives a clean before and after on the same member. A second method would have to sign in and reach the same profile again. It would also depend on whether a block made by one method is still there for the other, which I would have to check first.

The difficult part is proving that nothing happens. `idleUntil` polls until a condition becomes true, so it suits effects, but it would return on the first look for something that is already true. A request sent by mistake probably travels in the background, so a single check right after the cancel could run before the request lands. I therefore want a small helper, `stays`, that looks ten times with a 20 ms sleep before each look, runs the main looper with `ShadowLooper.idleMainLooper()`, and asserts the condition every time.

That is still a bounded watch and not a proof. A wrong request that takes longer than the watch slips past it. I accept that, because each look at the server is itself a blocking round trip, which stretches the window, and a much longer wait would slow every run. There are six such watches in the session, so the sleeps alone cost at least 1.2 seconds, which is reasonable for a test that already drives a whole session.

For the note I want two cancelled drafts, since they can fail differently. The first comes before any note is saved. I do not want to assume whether the server represents a missing note as null or as an empty string, so I read the note beforehand and require the same value afterwards. The second comes after the saved note is shown again, when there is something real to overwrite.

After the second draft the test opens the dialog once more and expects the saved text. This covers the screen side: a dialog that leaves the server alone but keeps the abandoned draft in the profile's own copy would pass the server check and still mislead the member. By then the loop has already seen the saved note in the dialog, so a plain `assertEquals` is enough and no polling is needed.

All the note steps share one shape: open the dialog, read the field, perhaps type, answer. I fold that into `noteDialog`, which takes the button and an optional text and returns what the field showed first. Reading before typing matters, because otherwise the returned value would be the typed text. The loop then becomes a single comparison with the same meaning as today, and the saving step goes through the same path with `BUTTON_POSITIVE`.

Report and block can share `turnDown`, which takes the menu item's text. It remembers the focused member's id, opens the item, answers `BUTTON_NEGATIVE`, and then watches two things. The profile must not be finishing and must still be on that id, and the id must stay in the server's nearby list. I assume both dialogs offer a negative button, as the note dialog does. If one does not, the test stops there, and that would be worth knowing too.

The nearby check also strengthens the end of the test. The closing assertions say that neither member is in the grid or in `near`. On their own, the `near` assertion would hold even if the reported member had never been in that list. Because `turnDown` requires each member to be near just before his dialog is confirmed, his later absence means something. To keep both checks on the same query, I move the `getNearby(1, 200)` call into `nearIds` and use it in both places.

The order inside each step matters. Turning the dialog down has to come before confirming it, because confirming finishes the profile activity and there is no menu left to open afterwards. It also means the confirmed path runs on a profile that has already dismissed the same dialog once, so a menu that stops working after a cancel shows up as well.

None of the existing checks go away. The follow, the saved note, the note shown again, the finished profile after report and block, and the final absence from grid and nearby list all stay. The opening comment and the class description currently speak only of effects that are confirmed, so both should also say that a dialog turned down must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a full profile session against the server. A profile is reached by tapping a grid member
  * and waiting for his name. Each menu action goes through the overflow button and a dialog answer,
- * and each effect is confirmed by polling the API client, not just the screen. Reporting and
- * blocking finish the profile activity, so the test hands its result back to home with
- * returnResult before it opens another profile or reads the grid. A second class checks that the
+ * and each effect is confirmed by polling the API client, not just the screen. Each dialog is also
+ * turned down before it is confirmed, and the server is watched for a moment to see that nothing
+ * changed. Reporting and blocking finish the profile activity, so the test hands its result back
+ * to home with returnResult before it opens another profile or reads the grid. A second class checks that the
  * overflow sheet is dismissed when its activity is recreated.
  */
 package com.rensavik.android.discover.guys.profile
@@ -18,17 +19,21 @@
 import com.rensavik.android.activity.SignInSteps.idleUntil
 import com.rensavik.android.features.home.HomeActivity
 import com.rensavik.android.net.HornetApiClientImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * On a profile the member follows Jonas and writes a note on him (the server's full
  * member then says so), reports the next member of the pager and blocks Jonas: each of them
- * leaves the grid (and the server's list of members near).
+ * leaves the grid (and the server's list of members near). A dialog that is turned down first
+ * changes nothing: the note stays as it was, and the profile stays open on a member still near.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberActionsTest {
@@ -59,6 +64,38 @@
         SignInSteps.tapText(this, item)
     }
 
+    /** The ids in the server's list of members near, asked anew on every call. */
+    private fun nearIds() = client.getNearby(1, 200).blockingGet().members.map { it.member.id }
+
+    /**
+     * Checks that something goes on holding. A request sent by mistake needs a moment to reach the
+     * server, so a single look right after the dialog's answer could miss it.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        assertTrue("$what: no longer so", holds())
+    }
+
+    /** Opens the note dialog, types the text if there is one, answers, and returns what it showed first. */
+    private fun GuyProfilePagingActivity.noteDialog(answer: Int, typed: String? = null): String {
+        overflow(getString(R.string.profile_overflow_note))
+        val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.noteText)
+        val shown = field.text.toString()
+        if (typed != null) field.setText(typed)
+        SignInSteps.answerDialog(answer)
+        return shown
+    }
+
+    /** Cancels the item's dialog: the profile stays open on its member, and the server keeps him near. */
+    private fun GuyProfilePagingActivity.turnDown(item: String) {
+        val id = focusedProfileFragment!!.memberSearchResult.id!!
+        overflow(item)
+        SignInSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        stays("profile open after \"$item\" was turned down") { !isFinishing && focusedProfileFragment?.memberSearchResult?.id == id }
+        stays("member near after \"$item\" was turned down") { id in nearIds() }
+    }
+
     @Test
     fun followNoteReportAndBlock() {
         // The device is placed at Jonas's position, so he appears in the nearby grid that
@@ -73,25 +110,31 @@
         // The follow is confirmed on the server's full member, not by the button's state.
         idleUntil("the follow", stepMs = 20) { client.getFullMember(jonas).blockingGet().member.isFavourite }
 
-        profile.overflow(profile.getString(R.string.profile_overflow_note))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.noteText).setText("Met at the climbing gym")
-        SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // A first draft that is cancelled leaves the server's note as it was, whatever it was.
+        val noteBefore = client.getFullMember(jonas).blockingGet().member.note
+        profile.noteDialog(DialogInterface.BUTTON_NEGATIVE, typed = "A draft never saved")
+        stays("note after a cancelled first draft") { client.getFullMember(jonas).blockingGet().member.note == noteBefore }
+
+        profile.noteDialog(DialogInterface.BUTTON_POSITIVE, typed = "Met at the climbing gym")
         idleUntil("the note", stepMs = 20) { client.getFullMember(jonas).blockingGet().member.note == "Met at the climbing gym" }
         // Each attempt opens the note dialog, reads its prefilled text and cancels; attempts
         // repeat until the saved note comes back from the server's member.
         idleUntil("the note shown again", stepMs = 20) { // once the profile has the server's member again
-            profile.overflow(profile.getString(R.string.profile_overflow_note))
-            val shown = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.noteText).text.toString()
-            SignInSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE)
-            shown == "Met at the climbing gym"
+            profile.noteDialog(DialogInterface.BUTTON_NEGATIVE) == "Met at the climbing gym"
         }
+        // A draft typed over the saved note and cancelled reaches neither the server nor the dialog.
+        profile.noteDialog(DialogInterface.BUTTON_NEGATIVE, typed = "A draft never saved")
+        stays("saved note after a cancelled draft") { client.getFullMember(jonas).blockingGet().member.note == "Met at the climbing gym" }
+        assertEquals("the dialog after a cancelled draft", "Met at the climbing gym", profile.noteDialog(DialogInterface.BUTTON_NEGATIVE))
 
         // Moves the pager on one member; the wait needs a different id and a created view before
         // that member is read.
         profile.findViewById<ViewPager>(R.id.pager).currentItem += 1
         idleUntil("the next profile", stepMs = 20) { profile.focusedProfileFragment?.memberSearchResult?.id != jonas && profile.focusedProfileFragment?.view != null }
         val next = profile.focusedProfileFragment!!.memberSearchResult
-        profile.overflow(profile.getString(R.string.profile_overflow_report, next.displayName))
+        val report = profile.getString(R.string.profile_overflow_report, next.displayName)
+        profile.turnDown(report)
+        profile.overflow(report)
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE) // the first reason, "Spam", needs no text
         // Reporting finishes the profile activity, and the wait ends once isFinishing is true.
         idleUntil("the report", stepMs = 20) { profile.isFinishing }
@@ -99,7 +142,9 @@
         MemberSteps.returnResult(profile, home)
 
         profile = profileOf(home, "Jonas")
-        profile.overflow(profile.getString(R.string.profile_overflow_block, "Jonas"))
+        val block = profile.getString(R.string.profile_overflow_block, "Jonas")
+        profile.turnDown(block)
+        profile.overflow(block)
         SignInSteps.answerDialog(DialogInterface.BUTTON_POSITIVE)
         idleUntil("the block", stepMs = 20) { profile.isFinishing }
         MemberSteps.returnResult(profile, home)
@@ -108,7 +153,8 @@
         // member.
         val grid = MemberSteps.members(MemberSteps.discover(home)).map { it.id }
         assertFalse("grid $grid has $jonas or ${next.id}", jonas in grid || next.id in grid)
-        val near = client.getNearby(1, 200).blockingGet().members.map { it.member.id }
+        // turnDown found each of them near just before his dialog was confirmed.
+        val near = nearIds()
         assertFalse("near $near has $jonas or ${next.id}", jonas in near || next.id in near)
     }
 }
